Names are matched by the pinyin of each character, but a character with several readings always gets its first dictionary reading. For contact names this is often wrong for the surname. Surnames such as 单, 曾, 解, 仇 or 朴 have a reading of their own when used as a family name. So a search for the pinyin or initials people actually say can miss a colleague. Callers converting a person's name need a way to ask for surname readings on the first character. Group and department names must be converted exactly as they are today.

Today `getPinYin` walks the text one character at a time and passes each to `toPinyin`. The class comment states that a Chinese character yields its first reading where it has several. That rule is fine for ordinary words. It is a poor fit for the first character of a personal name, because a handful of common surnames are read differently as family names than in everyday words. The element is built for search: the contact name goes into the pinyin element, and the search helpers match against `tokenFirstChars` and `tokenPinyinList`. A wrong first token therefore makes a name unfindable under its real spelling, and the initials are wrong too.

The fix belongs in this class, because this is where a character becomes a token. I want a small table of polyphonic surnames mapped to their family-name reading. It is consulted only for the first character, and only when the caller says the text is a person's name. Because the format is upper case without tones and with V, the table values are written the same way: SHAN, ZENG, XIE, QIU, PIAO, ZHA, OU, ZHAI, MIAO, QIN, GE, YUE. None of these needs a ü, so the V setting does not come into play. The table is filled in the existing static block next to the format setup, which keeps all class setup in one place.

I keep this as an option rather than switching it on for everything. `getPinYin(String, PinYinElement)` is also used for group names, department names and a general utility converting arbitrary Chinese text. For those, reading 单 as SHAN at the start of a phrase would be wrong, and it would change results callers get today. So the two-argument method keeps its signature and behaviour by delegating with the option off. A three-argument overload takes a boolean that says the text is a person's name. The contact manager can then switch to the new overload when someone wires it up. Existing calls, including the test cases on 张三丰, 李a1 and null, compile and produce the same elements as before.

I considered changing `toPinyin` to return every reading and storing alternatives in the element. That would let search match any reading, but it changes the stored shape of `PinYinElement`, which several entities hold. Search code would also have to understand lists of lists. It would also make 单 match DAN and SHAN at once, which is noisier than needed. A surname table is narrow, predictable and invisible to code that does not opt in.

As an example, take the name 单田芳. Under the present lines the first token is whatever reading the dictionary lists first for 单, probably DAN, giving tokens DAN, TIAN, FANG and first chars DTF. With the option on, the first token becomes SHAN, the list is SHAN, TIAN, FANG and the first chars are STF. For 张三 with the option on nothing changes, since 张 is not in the table: ZHANG, SAN and ZS, just as with the old call. With the option off, 单田芳 gives exactly what it gives today.

Edge cases need care. Only index 0 is looked up, so a table character appearing later in a name keeps its usual reading, which is what I want for given names. A null text still leaves the element empty, and a null element still returns early; both checks stay in the shared body. A name with leading whitespace or a non-Chinese first character simply misses the table and falls through to `toPinyin`, so the result is the same as today. Compound surnames such as 尉迟 are out of scope: they need two characters treated together, and the table is per character.

The class comment's description of the reading rule becomes incomplete, so I extend it to mention the surname case. The new overload gets its own doc comment saying what the flag does and that the other characters are read as before. Two imports, `HashMap` and `Map`, are needed for the table.

A test should pin down several things. The two-argument call and the three-argument call with false give identical elements for a name starting with 单. With true, the first token is SHAN and the first chars start with S. A table character in second position is not rewritten. A name whose first character is not in the table is unaffected by the flag. Null text with the flag on still yields an empty token list and an empty first-char string.

@@ -8,20 +8,38 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pinyin of names for search. Each character of the text is one token, so a match on tokens
  * i..j highlights characters i..j: a Chinese character gives its pinyin in upper case, without
- * tones (its first reading where it has several), anything else gives itself in upper case.
+ * tones (its first reading where it has several, except that the first character of a person's
+ * name takes its surname reading when it is a known polyphonic surname), anything else gives
+ * itself in upper case.
  */
 public class PinYin {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+    /** Surnames read differently as a family name than their first dictionary reading. */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('乐', "YUE");
     }
 
     public static class PinYinElement {
@@ -40,6 +58,15 @@
      * Fills element from text, replacing what it held; null text leaves it empty.
      */
     public static void getPinYin(String text, PinYinElement element) {
+        getPinYin(text, element, false);
+    }
+
+    /**
+     * Fills element from text like {@link #getPinYin(String, PinYinElement)}. When asPersonName is
+     * true the first character is read as a surname if it is a known polyphonic surname, so 单
+     * gives "SHAN" and 曾 gives "ZENG"; all other characters are read as usual.
+     */
+    public static void getPinYin(String text, PinYinElement element, boolean asPersonName) {
         if (element == null) {
             return;
         }
@@ -47,7 +74,9 @@
         List<String> tokens = new ArrayList<>();
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
-                String token = toPinyin(text.charAt(i));
+                char c = text.charAt(i);
+                String token = asPersonName && i == 0 && SURNAME_READINGS.containsKey(c)
+                        ? SURNAME_READINGS.get(c) : toPinyin(c);
                 tokens.add(token);
                 firstChars.append(token.charAt(0));
             }
